A variation line item can be accepted with a repeat schedule that makes no sense. Nothing checks frequency or day_in_month, so "abc" or "45" passes. A frequency can be submitted without a period, and a period without a frequency. first_date accepts 29/02/2100, a day that does not exist.

Frequency should be at most three digits and day_in_month a day from 1 to 31, both still allowed to be empty. On submit, a line that fills any of frequency, period or day_in_month must have both frequency and period, with the error on whichever is missing. first_date should follow the real leap year rule.

I start from what the schedule of a line item consists of: first_date says when it begins, and frequency, period and day_in_month say how it repeats. Of these, first_date carries a pattern, a length limit and a not-blank rule. The getters for frequency and day_in_month carry no constraint at all, so any string a client sends in them goes through bean validation untouched.

The first concrete gap is content. A frequency of "abc" raises nothing today, and neither does a day_in_month of "45". Whatever reads these values later probably wants to treat them as numbers, and by then the chance to answer the client with a clear field error is gone. The model is where the neighbouring rules already live, so this is where I want these two to be checked.

The second gap is the combination. A frequency of "3" with no period does not say three of what, and a period of "M" with no frequency does not say how many. A day_in_month on its own has nothing to repeat with. Each value can be well formed by itself while the schedule as a whole is unusable, so constraints on single getters cannot catch it, however strict I make them.

The third gap is in the first_date expression. Its branch for 29/02 takes any century from 19 upwards and then a list of two-digit endings that begins with 00. That is the divisible-by-four rule without the century exception. So 29/02/2100 matches, as does 29/02/1900, although neither day exists. The field comment describes exactly this looser rule, so it has to change along with the expression.

For the date I keep a regular expression and do not parse the value. A parser would need a decision about its strictness and would have to hand back the same INVALID_DATE_FORMAT message on the same property, which the existing annotation gives me for free. The present expression is hard to read, though, spread over three string pieces with nested groups. I build it from named constants instead: one for day and month, one for the year, one for leap years, and one that joins them. They are compile-time constants, so the annotation can use them.

The leap year piece has two halves. Either the last two digits are a non-zero multiple of four after any accepted century, or they are 00 and the century itself is divisible by four. With centuries starting at 19, the second half covers 20, 24, 28, 32 and so on up to 96. For the other days I regroup the same rules: 01 to 28 in every month, 29 and 30 in every month but February, and 31 in the seven long months. The set of ordinary dates accepted is unchanged, and so is the empty string.

Two inputs show the difference. 29/02/2100 matches the last branch today, because 21 fits the century part and 00 is in the list. Under the new expression 00 needs a century divisible by four, 21 is not one, and the value fails with INVALID_DATE_FORMAT. 29/02/2000 matches before and after, since 20 is divisible by four, and 29/02/2024 is likewise accepted both times through the ending 24.

For frequency I use a digits-only pattern and a limit of three characters in the GenericSizePattern group, with the codes INVALID_CHARS and MAX_SIZE_EXCEEDS. Three digits is my choice of a sensible bound, and it still has to be checked against the width of whatever column stores it. I let "0" through on purpose: it is an odd value, but a client may use it to mean no repetition, and I have no ground here to decide otherwise.

For day_in_month a digit check would not be enough, since "45" is all digits. The pattern accepts 1 to 31, with or without a leading zero for the single digits, so "5" and "05" both pass while "0", "00" and "32" do not. It needs its own message, INVALID_DAY_IN_MONTH, because a complaint about characters would mislead someone who typed 32. The pattern already bounds the length, so a separate size rule would only produce a second error for the same mistake.

For the combination I considered a boolean method with an assert-true annotation. It is shorter, but the violation would land on a made-up property instead of on frequency or period, and Jackson would take such a method for another property unless I told it not to. A class-level constraint avoids both. Its validator can place the violation on the field that is actually missing, which is what a form needs in order to mark the right input.

I nest the constraint annotation and its validator inside the model, because the rule concerns these three fields and nothing else. The validator returns early when all three are blank, and again when frequency and period are both filled. Otherwise it switches off the default class-level violation and reports each blank one of the two. A line with frequency "3" and no period therefore gets one INCOMPLETE_SCHEDULE error on period, where today it gets none from this combination. A line with only day_in_month "15" gets two, on frequency and on period.

I do not require day_in_month when the other two are present, since a repeat counted in days or weeks would probably have no use for it. I also put the combination check in the UISubmit group only, next to the not-blank rule on first_date. Someone who saves a half-filled form should probably be able to come back to it, while the format checks for each single value belong with the other GenericSizePattern rules.

No setter, getter signature or JSON property changes, so the array that Variations accepts and the loop in UnderTakingIssuedValidation over the line items keep compiling and receive the same objects. What does change is that some payloads accepted until now are refused. The two new message codes may also need a text wherever such codes are translated for users, and that has to be checked. I also assume that the parent cascades validation into the line items, which is probably how the existing constraints take effect.

Tests should validate a line item per group. For first_date I would pin 29/02/2000 and 29/02/2024 as valid, 29/02/1900, 29/02/2100 and 29/02/2023 as invalid, and 31/04/2024 as still refused. For day_in_month the edges are "", "1", "01", "31", "0" and "32", and for frequency "", "999", "1000" and "abc". For the combination, each of the eight filled and blank cases under UISubmit should be checked for the property path as well as the count, plus one incomplete line under GenericSizePattern alone to show that the schedule rule stays quiet there.

@@ -7,6 +7,16 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -14,7 +24,39 @@
 
 @ApiModel(description = "Variation Details")
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@VariationLineItem.CompleteSchedule(groups = UISubmit.class)
 public class VariationLineItem {
+	
+	/**
+	 * Day and month as dd/mm, for every day that exists in all years. 29/02 is left out.
+	 */
+	private static final String DAY_AND_MONTH = "((0[1-9]|1[0-9]|2[0-8])/(0[1-9]|1[012])"
+			+ "|(29|30)/(0[13-9]|1[012])"
+			+ "|31/(0[13578]|1[02]))";
+	
+	/**
+	 * Years 1900 to 9999.
+	 */
+	private static final String YEAR = "(19|[2-9][0-9])[0-9]{2}";
+	
+	/**
+	 * Leap years within the same range. A year ending in 00 only counts when its century is
+	 * divisible by 4, so 2000 is a leap year while 1900 and 2100 are not.
+	 */
+	private static final String LEAP_YEAR = "((19|[2-9][0-9])(0[48]|[2468][048]|[13579][26])"
+			+ "|([2468][048]|[3579][26])00)";
+	
+	/**
+	 * Empty, or an existing date as dd/mm/yyyy.
+	 */
+	private static final String DATE_OR_EMPTY = "^$"
+			+ "|^" + DAY_AND_MONTH + "/" + YEAR + "$"
+			+ "|^29/02/" + LEAP_YEAR + "$";
+	
+	/**
+	 * Empty, or a day from 1 to 31. Single digits may have a leading zero.
+	 */
+	private static final String DAY_OR_EMPTY = "^$|^(0?[1-9]|[12][0-9]|3[01])$";
 	
 	@JsonProperty("company_id")
 	private String company_id;
@@ -40,8 +82,8 @@
     
     /**
      * first_date must be empty or dd/mm/yyyy with years 1900 to 9999. Days 29 to 31 are only
-     * allowed in months that have them. For 29/02 the last two year digits must be divisible by 4,
-     * so 29/02/2024 passes and 29/02/2023 fails. The value is at most 10 characters and must not
+     * allowed in months that have them. 29/02 is only allowed in leap years, so 29/02/2024 passes
+     * while 29/02/2023 and 29/02/2100 fail. The value is at most 10 characters and must not
      * be blank under UISubmit.
      */
     @JsonProperty("first_date")
@@ -94,15 +136,24 @@
     @JsonProperty("maximum_nb_days")
     public String maximum_nb_days;
     
+    /**
+     * frequency is digits only, at most 3. The empty string passes. Under UISubmit it must be
+     * filled when period or day_in_month is filled.
+     */
     @JsonProperty("frequency")
     public String frequency;
     
     /**
-     * When present, period is exactly one uppercase letter.
+     * When present, period is exactly one uppercase letter. Under UISubmit it must be filled when
+     * frequency or day_in_month is filled.
      */
     @JsonProperty("period")
     public String period;
     
+    /**
+     * day_in_month is empty or a day from 1 to 31, so "5" and "05" pass and "0" and "32" fail. It
+     * stays optional when frequency and period are filled.
+     */
     @JsonProperty("day_in_month")
     public String day_in_month;
 
@@ -143,9 +194,7 @@
 	 * Get First Date
 	 * @return first_date
 	 **/
-    @Pattern(regexp = "^$|(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))|((29|30|31)[\\/](0[13578]|1[02]))"
-			+ "|((29|30)[\\/](0[469]|11)))[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/](19|[2-9][0-9])(00|04"
-			+ "|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)", message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
+    @Pattern(regexp = DATE_OR_EMPTY, message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
     @Size(max = 10, message = "INVALID_DATE_LENGTH", groups = GenericSizePattern.class)
 	@NotBlank(groups = UISubmit.class)
 	public String getFirst_date() {
@@ -302,6 +351,8 @@
 	/**
 	 * @return the frequency
 	 */
+	@Pattern(regexp = "^[\\d]*$", message = "INVALID_CHARS", groups = GenericSizePattern.class)
+	@Size(max = 3, message = "MAX_SIZE_EXCEEDS", groups = GenericSizePattern.class)
 	public String getFrequency() {
 		return frequency;
 	}
@@ -332,6 +383,7 @@
 	/**
 	 * @return the day_in_month
 	 */
+	@Pattern(regexp = DAY_OR_EMPTY, message = "INVALID_DAY_IN_MONTH", groups = GenericSizePattern.class)
 	public String getDay_in_month() {
 		return day_in_month;
 	}
@@ -399,4 +451,65 @@
 		this.brch_code = brch_code;
 	}
 	
+	/**
+	 * A line item that fills any of frequency, period and day_in_month must fill both frequency
+	 * and period. The violation is reported on the field that is missing.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ScheduleValidator.class)
+	public @interface CompleteSchedule {
+		
+		String message() default "INCOMPLETE_SCHEDULE";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	/**
+	 * Checks {@link CompleteSchedule}.
+	 */
+	public static class ScheduleValidator implements ConstraintValidator<CompleteSchedule, VariationLineItem> {
+		
+		@Override
+		public void initialize(CompleteSchedule constraint) {
+			// the constraint has no settings
+		}
+		
+		@Override
+		public boolean isValid(VariationLineItem item, ConstraintValidatorContext context) {
+			if (item == null) {
+				return true;
+			}
+			boolean noFrequency = isBlank(item.getFrequency());
+			boolean noPeriod = isBlank(item.getPeriod());
+			if (noFrequency && noPeriod && isBlank(item.getDay_in_month())) {
+				return true;
+			}
+			if (!noFrequency && !noPeriod) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			if (noFrequency) {
+				reportMissing(context, "frequency");
+			}
+			if (noPeriod) {
+				reportMissing(context, "period");
+			}
+			return false;
+		}
+		
+		private static void reportMissing(ConstraintValidatorContext context, String property) {
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode(property)
+					.addConstraintViolation();
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
+	
 }
